The Select/Exclude/Deselect popup on our file tables can only be opened with the mouse. Someone working from the keyboard can move and extend the row selection, but has no way to reach that menu for the rows they have picked.

Pressing the Menu key or Shift+F10 in a focused table should open the same popup for the currently selected rows, next to the row the user is on and scrolled into view if needed. With nothing selected, the keys should do nothing. Locked panels must keep ignoring keys, and the mouse behaviour must stay as it is.

The class description ties the Select/Exclude/Deselect popup to mouseReleased, which works from the recorded press point. The keyboard side goes through one action listener, which dispatches on a command string. Among those commands, "shift" refreshes the selectedRows snapshot and "ctrlA" selects every row, but none of them leads to the menu. A user can therefore build a multi-row selection without the mouse and then has to pick up the mouse to open the menu for it. That is the gap to close.

The menu itself needs no work. showPopup takes a Point and a boolean array and ends in filePopup.show on the table, so it already accepts any position in table coordinates. What is missing is a key that calls it and a sensible point to pass. I reuse showPopup instead of building a second menu, so the enabled and disabled states come from the same code whichever way the menu is opened.

Another route would be to hand the table a component popup menu and let Swing's own handling of the Menu key open it. That does not fit here, because this menu is built afresh on every call, and a component popup menu would also add a second mouse trigger beside the existing one. Registering two more keystrokes on the table follows the pattern this class already uses and leaves the mouse path alone.

Both keystrokes are bound on press. The existing comment says that Ctrl+A is bound that way while the earlier bindings fire on release. For Shift+F10 a release binding would be fragile: if the user lets go of Shift first, the F10 release no longer carries the Shift modifier and the keystroke does not match. The plain Menu key has no such problem, but I keep the two alike so they feel the same.

Holding Shift has a second consequence. The snapshot is taken when Shift is released, so a user who extends the selection with Shift and an arrow, keeps Shift down and presses F10 would open the menu while selectedRows still describes the older selection. The Shift release may then go to the menu and never reach the table. So I refresh selectedRows while opening the popup, from the same array that I test for emptiness. A later check click then sees the rows the user actually had.

Row selection also has to be switched on, as the "ctrlA" branch does, since a check click may have turned it off. Without that, the menu could appear while the affected rows are not highlighted, which is a poor moment to offer Exclude. Turning it on does not alter which rows are selected.

With no selected row, the new path returns before touching anything. The menu is about the selected rows, so opening it would only offer items with nothing to act on. Selecting a row on the user's behalf would be a surprise, so I avoid it. The class description says that LOCKED_DOWN blocks key actions, and since the new command goes through the same listener, locked panels should go on ignoring keys; a test should confirm it.

For the position I take the lead row, which is where the user last moved, provided it is still selected. The lead can be -1 or can sit on a row that has been deselected, and in that case I fall back to the first selected row. The row is scrolled into view first. The rectangle I ask for starts at the current visible x and is one pixel wide, so a table scrolled sideways does not jump horizontally. The point is the left edge of the visible area at the bottom of the row, limited to the bottom of the visible area for the odd case of a viewport shorter than a row.

Take rows 2, 3 and 4 selected with the lead on 4, rows 16 pixels high and a viewport showing y from 0 to 200. Today neither the Menu key nor Shift+F10 is registered here, so no popup opens. With the new binding the cell starts at 64 and ends at 80, no scrolling is needed, and the popup opens at (0, 80), just under row 4. If only row 20 is selected and that same viewport is still at the top, the cell spans 320 to 336. The viewport moves to show 136 to 336, and the popup opens at (0, 336).

Two comments need attention. The one above filePopup.show says the menu is shown at the release point, which stops being true once a key can open it, so it has to speak of the given point. The class description should mention the two keys as well. For callers, the constructor keeps its signature, and both the search dialog, which passes a null tree with panel 0, and the restore panel, which passes 2, get the keys without any change of their own. The one thing they notice is that a focused table now handles these two keystrokes itself.

One interaction remains to be checked by hand. Swing menus can also be confirmed with Space, and the table probably reacts to a Space release. If focus is back on the table before the key comes up, that release might change the rows again. A menu opened with the mouse and then confirmed with Space would be exposed to the same thing, so I leave it out of this change, but it deserves a look.

Tests should fire the registered actions for both keystrokes and check that a popup opens with several rows selected, that the selection is unchanged and that its position follows the lead row. Further cases are an empty selection, a locked panel, a lead row that is no longer selected, and a selected row outside the viewport. A right click should still open the menu at its release point.

@@ -3,7 +3,8 @@
  * check-state changes, which it writes through a TableSorterI model. mousePressed records pPoint.
  * A press in model column 0 changes check state through setVal, while a press in any other column
  * allows ordinary row selection. mouseReleased reuses pPoint to restore a multi-row selection or
- * to show the Select/Exclude/Deselect popup. The shared selectedRows snapshot is refreshed after
+ * to show the Select/Exclude/Deselect popup. The Menu key and Shift+F10 open the same popup for
+ * the selected rows. The shared selectedRows snapshot is refreshed after
  * releases and key actions and cleared by resetSelectedRows; it decides whether a check click
  * affects one row or the whole snapshot. The choice field gates behaviour: LOCKED_DOWN blocks
  * check edits, key actions and popup items, and FILE_SELECT_PANEL and RESTORE_PANEL consult the
@@ -23,6 +24,7 @@
 import com.jalvelio.util.gui.filetable.TableSorter;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -93,6 +95,13 @@
 	 * keys have just extended.
 	 */
 	protected final KeyStroke shiftKey = KeyStroke.getKeyStroke(KeyEvent.VK_SHIFT, 0, true);
+	/** Key to open the popup menu for the selected rows */
+	protected final KeyStroke menuKey = KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+	/**
+	 * Same action as menuKey, for keyboards without a Menu key. It fires on press, because on
+	 * release the Shift modifier may already be gone and the keystroke would not match.
+	 */
+	protected final KeyStroke shiftF10Key = KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
 
 	/**
 	 * One listener serves every key binding below and dispatches on the action command string.
@@ -164,6 +173,9 @@
 		// Ctrl+A is bound on key press, unlike the bindings above, whose last argument true makes
 		// them fire on key release.
 		table.registerKeyboardAction(tka, "ctrlA", KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		// Both popup keys are bound on key press as well and share one command.
+		table.registerKeyboardAction(tka, "popup", menuKey, JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(tka, "popup", shiftF10Key, JComponent.WHEN_FOCUSED);
 	}
 
 	/**
@@ -355,9 +367,45 @@
 				deselectMi.setEnabled(false);
 			}
 		}
-		// Shown at the release point in table coordinates.
+		// Shown at the given point in table coordinates: the release point for a right click, or
+		// the popupAnchor position for a key.
 		filePopup.show(table, point.x, point.y);
 
+	}
+
+	/**
+	 * Opens the popup menu for the rows that are already selected. Does nothing when no row is
+	 * selected, because the menu items act on the selected rows only.
+	 */
+	private void showPopupFromKeyboard(){
+		int[] rows = table.getSelectedRows();
+		if(rows.length==0) return;
+		// A check click may have switched row selection off; the affected rows should be
+		// highlighted while the menu is open.
+		table.setRowSelectionAllowed(true);
+		// Shift may still be held after extending the selection, so the "shift" action has not
+		// refreshed the snapshot yet.
+		selectedRows = rows;
+		// The lead row is where the user last moved, but it can be -1 or deselected.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if(!table.isRowSelected(row)){
+			row = rows[0];
+		}
+		showPopup(popupAnchor(row), this.popup);
+	}
+
+	/**
+	 * Scrolls the row into view and returns the point just below it, at the left edge of the
+	 * visible part of the table.
+	 */
+	private Point popupAnchor(int row){
+		Rectangle cell = table.getCellRect(row, 0, true);
+		// Starting at the visible x keeps the horizontal scroll position.
+		table.scrollRectToVisible(new Rectangle(table.getVisibleRect().x, cell.y, 1, cell.height));
+		Rectangle visible = table.getVisibleRect();
+		// The limit matters only when the visible area is shorter than the row.
+		int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+		return new Point(visible.x, y);
 	}
 
 
@@ -539,6 +587,9 @@
 			} else if(c.equals("shift"))
 			{
 				selectedRows = table.getSelectedRows();
+			} else if(c.equals("popup"))
+			{
+				showPopupFromKeyboard();
 			} else if(c.equals("ctrlA"))
 			{
 				// Row selection must be on first, because a check click may have switched it off;
